The countdown bean has a days, hours, minutes and seconds style, but the views that style draws into can never be supplied: the getters exist, yet they always return null. A screen that wants to show days therefore cannot use the shared countdown at all. Let callers create a countdown with those views, including the pop view, and leave the existing ways of creating one as they are.

The class comment states the gap plainly: the day-style views and popTvView "have getters only". Whichever way a bean is built today, getTxDay(), getTxHour(), getTxMin(), getTxSecond() and getPopTvView() give null. CountdownHelper does use them, though. It calls setText on the result of getTxDay() and setVisibility(View.GONE) on the result of getPopTvView(), while it compares the hour, minute and second views with null first. So the day style has a consumer but no way in, and a bean sent down that path probably ends in a NullPointerException on the first view it touches.

I want to close this with a constructor that takes the four text views and the pop view. The alternative is a set of five setters, but the views in this class arrive through constructors, each filling one group of views, and setters would allow a half-filled bean or one that mixes styles. Adding parameters to an existing constructor is worse, since callers such as HomeCategoryAllAdapter pass eight arguments today and have to keep compiling. Five parameters clash with none of the present argument counts of three, eight and nine, so even a call with literal nulls, which that adapter makes for its separators, still resolves to the same constructor.

The nullability follows from how the helper treats each view. The hour, minute and second views may be null, because it checks them, so a layout showing fewer parts can still use this style. The day view and the pop view appear to be used directly, so the parameter comment says they must not be null. I do not add a check for that: the other constructors store what they are given, and this one should behave alike. The style code needs no argument either. It is a plain int that starts at 0, and 0 is the day style, so a bean built this way is already set up correctly. That is easy to miss, so both the class comment and the constructor comment say it.

Take a layout with views d, h, m, s and p. Today the nearest fit is new CountdownBean(h, m, s), after which getTxDay() and getPopTvView() are both null and d and p have nowhere to go. With the new constructor, new CountdownBean(d, h, m, s, p) returns d from getTxDay() and p from getPopTvView(). With new CountdownBean(d, null, null, null, p), getTxHour() stays null and the helper's check covers it. A bean built from three views behaves as it does now.

The class comment has to change too, because its sentence about getters only becomes false. A test should pin that each of the five arguments comes back from its own getter, since four neighbouring TextView parameters are easy to swap, that getType() is 0 without a setType call, and that getFirstHour() and getHour() remain null on such a bean.

@@ -2,9 +2,10 @@
  * Holds one countdown: the remaining time, a display style code and the views that show it. Two of
  * the constructors take one text view per digit of hours, minutes and seconds plus separator
  * views; the nine-argument one differs only in also taking a separator after the seconds. The
- * third takes one view each for hours, minutes and seconds. Fields a constructor does not fill
- * stay null, as do the day-style views and popTvView, which have getters only. The listener is
- * optional.
+ * third takes one view each for hours, minutes and seconds. The fourth takes the day-style views,
+ * one each for days, hours, minutes and seconds, plus popTvView. No constructor sets the style
+ * code, which starts at 0, the day style; beans for the other styles need setType. Fields a
+ * constructor does not fill stay null. The listener is optional.
  */
 package cn.cyteza.youquan.bean;
 
@@ -68,6 +69,25 @@
         this.hour = hour;
         this.minute = minute;
         this.seconds = seconds;
+    }
+
+    /**
+     * 天时分秒: views for the day style. The type is already 0 on a new bean, so setType is not
+     * needed. Leaves every digit, separator and single-view field null.
+     *
+     * @param txDay     shows the days, must not be null
+     * @param txHour    shows the hours, null if the layout has no such view
+     * @param txMin     shows the minutes, null if the layout has no such view
+     * @param txSecond  shows the seconds, null if the layout has no such view
+     * @param popTvView view that CountdownHelper hides, must not be null
+     */
+    public CountdownBean(TextView txDay, TextView txHour, TextView txMin, TextView txSecond,
+                         View popTvView) {
+        this.txDay = txDay;
+        this.txHour = txHour;
+        this.txMin = txMin;
+        this.txSecond = txSecond;
+        this.popTvView = popTvView;
     }
 
     public long getTime() {
